Long suggestions in the search popup are only shortened when a natural-language entry is selected and carries its tip label. Every other row gets its full text: class and method rows print the whole name plus the whole package, and unselected natural-language rows print the whole sentence. Such rows ask for more width than the popup has, and the end, often the package, is lost.

Every row should fit the width it has. Package names should give way before the class or method name does, and the full text of any shortened row should be readable on hover.

The present shortening lives in `truncateText`, and its condition is narrow: `tipWidth > 0`, the row is selected, and the type equals the NLP type exactly. When any of the three is false it returns `getNiceName()` untouched. The tip width is 0 for any row without the tip label, and the comment above the `createNlpTips` call says so outright: 0 turns truncation off.

For class and method rows the situation is worse, because the name is followed by `" (" + packageName + ")"`, appended with no regard for width at all. The package is the last thing on the row, so it is the first thing to fall off the edge. It is also what tells two classes of the same name apart, so losing it makes the popup ambiguous exactly when the user needs it.

Take a font where every character is 10 px, a search bar and list 400 px wide, and a class `IndexBuilder` in `com.example.search.index`. The name is 120 px and the suffix, with its space and parentheses, is 27 characters or 270 px. Today the row wants 390 px for text alone, before the 10 px left border and the icon, so it does not fit in 400.

With the new lines the budget is 400 minus the padding of 60, which is 340. The name takes 120, so the suffix has to stay under 220. Reducing `com` to `c` gives 250, still too wide; reducing `example` as well gives `c.e.search.index`, 190 px with the wrapping. The row reads `IndexBuilder (c.e.search.index)` and the name is whole.

I shorten the package from the left, one segment at a time, and stop as soon as it fits, because the last segments say the most and the leading ones are usually shared by everything in a project. The simpler option is to run the same ellipsis cut over the combined string, but that would eat the tail of the package first, which is precisely what gets lost now. Only when every segment but the last is down to one letter does the name itself get cut.

For a sentence of 50 characters in an unselected NLP row, today's code draws all 500 px. The new code finds that 500 is not below 340, holds back 30 px for the ellipsis, and keeps characters while the running sum stays below 310, which is 30 characters followed by `...`. A sentence of 33 characters is 330 px, passes the check and is returned unchanged.

The selected row with the tip keeps its arithmetic: the larger of the list's preferred width and the search bar width, minus tip, ellipsis and 60, never under 30. It also keeps holding back the ellipsis even for text that would just fit. Applying the lower bound of 30 once before and once after subtracting the ellipsis gives the same number as applying it once at the end, so splitting the calculation across two methods does not move the cut for given widths.

What I cannot do is reuse that width source for all rows. `getListComponent().getPreferredSize()` is harmless today because it is only reached for a selected row, while Swing's list UI measures its rows by calling the renderer with them unselected. If the component is the list itself, asking for its preferred size from an unselected row would re-enter the measuring that is already running. For rows without a tip I therefore take the visible width of the list passed to the renderer, which triggers no layout, and again let the search bar width win if it is larger.

Letting the search bar act as a lower bound matters for a second reason. If the popup is narrow because the previous results were short, new and longer results must not be squeezed into that old width. And if neither the list nor the bar has any width yet, there is no meaningful limit, so the row is left whole instead of being crushed to 30 px during a first measurement.

One consequence is intended: long rows now report a smaller preferred width, so a single long entry no longer stretches the list. Where the popup's size follows its list, it probably becomes narrower in those cases. The selected NLP row then works from that smaller list width too, which is consistent with the rows around it.

Shortening hides information, so the full text has to be available somewhere. `JList` asks the component returned for the hovered row for its tooltip, and that component is the outer `OpaquePanel`, so the text belongs there and not on the inner renderer. The inner renderer records the full name and suffix only when something was shortened; otherwise the tooltip is null and hovering does nothing. This covers the selected row beside the tip as well, whose hidden part has no tooltip at present.

Names can contain angle brackets, for instance a method with a generic parameter, and Swing treats text starting with an html tag as markup. I escape the text and wrap it with the platform's `XmlStringUtil`, so it is shown literally and can still wrap when it is long.

Some details need care. A missing package prints as `(null)` today, and `String.valueOf` preserves that text while giving the shortening a real string to work on. A package with no dot cannot shrink, so the name gives way instead. The tip decision may disagree with the exact type comparison on letter case; such a row still gets its icon and suffix, and the tip width is now subtracted from its budget too. The main panel creates this renderer with its search field and itself and hands it to its popup builder, so I leave the constructor as it is.

A test should pin the two examples above, a short row that comes out identical with no tooltip, a package whose last segment alone is too wide so that the name ends in `...`, and a selected row with a tip cut at the same character as before for fixed widths. It should also render an unselected row through a list that is computing its preferred size, to prove that no recursion occurs. Two agreeing measurements make these predictable: the fit check and the cut both sum the same per-character widths.

@@ -2,9 +2,10 @@
  * Renders each SearchValue suggestion as a row panel, with the name on the left and, for a
  * selected NLP entry, a tip label on the right. getListCellRendererComponent calls createNlpTips
  * first to learn the tip's preferred width. It then hands that width to a new TypeAndNameRenderer,
- * which shortens NLP text to fit beside the tip and adds a type icon and package suffix for other
- * types. Both renderers read the shared SearchBar, and truncation also reads the SearchMainPanel
- * list width. Values that are not SearchValue get the default label rendering.
+ * which adds a type icon and package suffix for non-NLP types and shortens every row to the width
+ * it has: the package gives way first, then the name. A shortened row carries its full text as a
+ * tooltip. Both renderers read the shared SearchBar, and truncation beside a tip also reads the
+ * SearchMainPanel list width. Values that are not SearchValue get the default label rendering.
  */
 package com.tordenix.intellij.qoder.ui.search.renderer;
 
@@ -30,6 +31,7 @@
 import com.intellij.util.text.MatcherHolder;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,7 +54,7 @@
     private static final int NLP_TIPS_OFFSET = 5;
     /**
      * Lower bound for the text width left by truncation, so some characters stay visible even when
-     * the tip and padding take up the whole row.
+     * the tip, the package suffix and padding take up the whole row.
      */
     private static final int MIN_RESERVED_TEXT_WIDTH = 30;
 
@@ -78,15 +80,17 @@
         OpaquePanel opaquePanel = new OpaquePanel(new BorderLayout());
         opaquePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 0));
         // The tip must exist before the name renderer runs, because its width drives truncation. A
-        // result of 0 means no tip and turns truncation off.
+        // result of 0 means no tip, so the text may use the whole row.
         int rightWidth = createNlpTips(opaquePanel, value, isSelected);
-        Component component = new TypeAndNameRenderer(this.searchBar, rightWidth).getListCellRendererComponent(list,
-                value, index, isSelected, cellHasFocus);
+        TypeAndNameRenderer renderer = new TypeAndNameRenderer(this.searchBar, rightWidth);
+        Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         Color bgColor = component.getBackground();
         opaquePanel.add(component, BorderLayout.WEST);
         // The outer panel gets the selection color too, so the area around the west component
         // matches the selected row.
         opaquePanel.setBackground(isSelected ? ColorUtil.getItemSelectionBackground() : bgColor);
+        // JList asks the component of the hovered row for its tooltip, and that is the outer panel.
+        opaquePanel.setToolTipText(buildRowToolTip(renderer.fullText));
         return opaquePanel;
     }
 
@@ -124,6 +128,17 @@
         return rightWidth;
     }
 
+    /**
+     * Returns the tooltip for a shortened row, or null when the row already shows everything. The
+     * text is escaped, so that names with angle brackets appear literally.
+     */
+    private String buildRowToolTip(String fullText) {
+        if (fullText == null) {
+            return null;
+        }
+        return XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(fullText));
+    }
+
     @NotNull
     private Icon getTypeIcon(@NotNull SearchValue searchValue) {
         String type = searchValue.getType();
@@ -145,13 +160,18 @@
 
     class TypeAndNameRenderer extends ColoredListCellRenderer {
 
-        private static final String NLP_ITEM_ELLIPSIS = "...";
+        private static final String ELLIPSIS = "...";
         /**
-         * Extra pixels taken off the available width before characters are fitted.
+         * Extra pixels taken off the available width before characters are fitted. They leave room
+         * for the row border, the type icon and a scroll bar.
          */
-        private static final int NLP_ITEM_SUB_PADDING = 60;
+        private static final int ROW_PADDING = 60;
         SearchBar searchBar;
         int rightWidth;
+        /**
+         * Complete text of the row when a part of it had to be left out, otherwise null.
+         */
+        private String fullText;
 
         private TypeAndNameRenderer(SearchBar searchBar, int rightWidth) {
             this.searchBar = searchBar;
@@ -168,39 +188,101 @@
             setPaintFocusBorder(hasFocus && UIUtil.isToUseDottedCellBorder());
             if (value instanceof SearchValue) {
                 SearchValue searchValue = (SearchValue) value;
-                String packageName = searchValue.getPack();
-                String type = searchValue.getType();
+                // Exact-case comparison. Every non-NLP type gets the type icon and a gray suffix
+                // such as " (pkg)".
+                boolean nlp = SearchValueTypeEnum.NLP.getType().equals(searchValue.getType());
+                String niceName = searchValue.getNiceName();
+                // A missing package is printed as "(null)".
+                String packageName = String.valueOf(searchValue.getPack());
+                String suffix = nlp ? "" : packageSuffix(packageName);
+
+                // The package is shortened first; the name is cut only if that is not enough.
+                int availableWidth = getRowTextWidth(list);
+                String shownSuffix = nlp ? "" : shortenPackage(packageName, availableWidth - measureText(niceName));
+                String shownName = truncateText(niceName, availableWidth - measureText(shownSuffix));
+                boolean complete = shownName.equals(niceName) && shownSuffix.equals(suffix);
+                fullText = complete ? null : niceName + suffix;
+
                 SimpleTextAttributes simpleTextAttributes = new SimpleTextAttributes(0, foreground);
-                String niceName = truncateText(searchValue, rightWidth, selected);
-                SpeedSearchUtil.appendColoredFragmentForMatcher(niceName, this, simpleTextAttributes, (Matcher) matcher, listBackground,
+                SpeedSearchUtil.appendColoredFragmentForMatcher(shownName, this, simpleTextAttributes, (Matcher) matcher, listBackground,
                         selected);
                 simpleTextAttributes = new SimpleTextAttributes(0, JBColor.GRAY);
 
-                // Exact-case comparison. Every non-NLP type gets the type icon and a gray suffix
-                // such as " (pkg)".
-                if (!SearchValueTypeEnum.NLP.getType().equals(type)) {
-                    setIcon(getTypeIcon((SearchValue) value));
-                    SpeedSearchUtil.appendColoredFragmentForMatcher(" (" + packageName + ")", this, simpleTextAttributes, null, listBackground, selected);
+                if (!nlp) {
+                    setIcon(getTypeIcon(searchValue));
+                    SpeedSearchUtil.appendColoredFragmentForMatcher(shownSuffix, this, simpleTextAttributes, null, listBackground, selected);
                 }
             }
             setBackground(selected ? ColorUtil.getItemSelectionBackground() : listBackground);
         }
 
-        // Shortens a selected NLP item so it fits beside the tip label, appending an ellipsis when cut.
-        private String truncateText(SearchValue searchValue, int tipWidth, boolean isSelected) {
-            String content = searchValue.getNiceName();
-            if (tipWidth > 0 && isSelected && SearchValueTypeEnum.NLP.getType().equals(searchValue.getType())) {
-                // Taking the larger of the current and preferred width keeps a bar that has not
-                // yet been laid out (size 0) from shrinking the budget.
-                int searchBarWidth = Math.max(this.searchBar.getSize().width, this.searchBar.getPreferredSize().width);
+        /**
+         * Width in pixels that the name and the package suffix may take up together.
+         */
+        private int getRowTextWidth(JList<?> list) {
+            // Taking the larger of the current and preferred width keeps a bar that has not
+            // yet been laid out (size 0) from shrinking the budget.
+            int rowWidth = Math.max(this.searchBar.getSize().width, this.searchBar.getPreferredSize().width);
+            if (rightWidth > 0) {
                 int popupWidth = mainPanel.getListComponent() == null ? 0 : mainPanel.getListComponent().getPreferredSize().width;
+                rowWidth = Math.max(popupWidth, rowWidth);
+            } else {
+                // A list computes its preferred size by rendering its unselected rows, so asking
+                // for that size here could recurse. The visible width needs no layout.
+                rowWidth = Math.max(list.getVisibleRect().width, rowWidth);
+                if (rowWidth <= 0) {
+                    // Nothing has a width yet, so there is no limit to fit into.
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return Math.max(MIN_RESERVED_TEXT_WIDTH, rowWidth - rightWidth - ROW_PADDING);
+        }
+
+        private String packageSuffix(String packageName) {
+            return " (" + packageName + ")";
+        }
+
+        /**
+         * Returns the package suffix, with leading segments reduced to their first letter one by
+         * one until it is narrower than maxWidth. The last segment is always kept whole, so the
+         * result can still be too wide.
+         */
+        private String shortenPackage(String packageName, int maxWidth) {
+            String shortened = packageName;
+            int start = 0;
+            int dot = shortened.indexOf('.');
+            while (dot >= 0 && measureText(packageSuffix(shortened)) >= maxWidth) {
+                // An empty segment has no first letter to keep.
+                int end = Math.min(start + 1, dot);
+                shortened = shortened.substring(0, end) + shortened.substring(dot);
+                start = end + 1;
+                dot = shortened.indexOf('.', start);
+            }
+            return packageSuffix(shortened);
+        }
+
+        // Sums the single character widths, the same way truncateText fits them.
+        private int measureText(String text) {
+            int width = 0;
+            for (char ch : text.toCharArray()) {
+                width += measureChar(ch);
+            }
+            return width;
+        }
+
+        private int measureChar(char ch) {
+            return (int) SwingUtil.getStringFontSize(String.valueOf(ch), this.getFont()).getWidth();
+        }
+
+        // Shortens a name that is not narrower than maxWidth, appending an ellipsis when cut. Beside
+        // a tip label the ellipsis width is held back even for text that would just fit.
+        private String truncateText(String content, int maxWidth) {
+            if (rightWidth > 0 || measureText(content) >= maxWidth) {
                 int reservedWidth =
-                        (int) SwingUtil.getStringFontSize(NLP_ITEM_ELLIPSIS, this.getFont()).getWidth();
-                // Example: popup 400, bar 350, tip 120, ellipsis 12 and padding 60 leave max(400,
-                // 350) - 120 - 12 - 60 = 208 px. A negative result is raised to 30.
-                int remainWidth =
-                        Math.max(popupWidth, searchBarWidth) - tipWidth - reservedWidth - NLP_ITEM_SUB_PADDING;
-                remainWidth = Math.max(MIN_RESERVED_TEXT_WIDTH, remainWidth);
+                        (int) SwingUtil.getStringFontSize(ELLIPSIS, this.getFont()).getWidth();
+                // Example: popup 400, bar 350, tip 120 and padding 60 give a maxWidth of 220, and an
+                // ellipsis of 12 leaves 208 px. A result below 30 is raised to 30.
+                int remainWidth = Math.max(MIN_RESERVED_TEXT_WIDTH, maxWidth - reservedWidth);
                 StringBuilder sb = new StringBuilder();
                 int bufferWidth = 0;
                 // Each character is measured alone and the widths are summed, ignoring kerning. A
@@ -208,7 +290,7 @@
                 // 10 px characters and 208 px, 20 characters are kept (200 < 208, while 210 is
                 // not). Widths never decrease the sum, so the result is always a prefix.
                 for (char ch : content.toCharArray()) {
-                    int charWidth = (int) SwingUtil.getStringFontSize(String.valueOf(ch), this.getFont()).getWidth();
+                    int charWidth = measureChar(ch);
                     bufferWidth += charWidth;
                     if (bufferWidth < remainWidth) {
                         sb.append(ch);
@@ -218,7 +300,7 @@
                 // The ellipsis, whose width was reserved above, is added only when characters were
                 // dropped.
                 if (!sb.toString().equals(content)) {
-                    sb.append(NLP_ITEM_ELLIPSIS);
+                    sb.append(ELLIPSIS);
                 }
                 return sb.toString();
             } else {
